The onCreate method of the match explanation screen mixes view construction, data loading, the choice of wine id and the feedback hookup in one run of statements, and it spells out nearly the same layout parameters twice. Make it read as a short sequence of steps, with the row layout stated once and the wine id rule easy to find. The screen, its extras and what the feedback listener receives must stay exactly as they are.

At present onCreate does several jobs at the same level of detail. It creates a vertical LinearLayout, the match text and the feedback button, adds both views with full LinearLayout.LayoutParams expressions, loads the Vintage, sets the percentage text, picks a wine id, fills the extras map and attaches a MatchFeedbackClickListener. None of this is wrong, but what the screen does is hard to pick out from how its views are put together.

The clearest repetition is in the two addView calls. Both use WRAP_CONTENT for the height and differ only in the width: MATCH_PARENT for the text, WRAP_CONTENT for the button. That one difference is buried in two long lines. A small addRow that takes the view and its width states the common height once and leaves the difference in plain sight at each call. It takes a View, since it has to accept both a TextView and a Button, so the View import comes along. I prefer this to moving the views into an XML layout: that would need a new resource and ids for two widgets, and feedbackButton is a public field assigned in code, which I want to leave as it is.

The other dense spot is the wine id. The "wine_id" extra wins, the vintage's own getWine_id() is the fallback, and 0 stands in when that is null. This is a rule about how the screen is opened, so it deserves its own method and a sentence of documentation. I keep the expression itself untouched, including the repeated getter call, because a local variable would save very little and would force me to commit to the getter's declared type.

Concretely, with a "wine_id" extra of 42 and a vintage whose wine id is 7, the listener gets 42 today and gets 42 afterwards. Without the extra it gets 7 in both cases, and with neither it gets 0. The text still has MATCH_PARENT by WRAP_CONTENT and the button WRAP_CONTENT by WRAP_CONTENT, with the text added first.

Order matters in two places. The button has to exist before the layout is assembled, because createContent reads the field, so onCreate still creates it and sets its label first. The content view also has to be set before the vintage is loaded, as it is now, so that the early return still leaves a screen behind. The listener hookup stays after that return and after the percentage text is set. Inside offerFeedback the wine id is now worked out just after the extras map is filled instead of just before; both steps only read from the vintage and the intent, so this should make no difference.

All the new methods are private, so nothing is added for other classes to depend on. MatchFeedbackClickListener keeps its constructor arguments and still calls back into onFeedbackSent, which I leave alone. A test worth having would open the screen with and without the "wine_id" extra and check the id that reaches the listener, including 0 when the vintage has none, and would check the two children's order and widths.

@@ -1,6 +1,7 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,14 +27,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
         TextView matchText = new TextView(this);
         feedbackButton = new Button(this);
         feedbackButton.setText(R.string.give_feedback);
-        root.addView(matchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(feedbackButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
+        setContentView(createContent(matchText));
 
         Vintage vintage = DatabaseHelper.getVintageDao2().load(getIntent().getLongExtra("VINTAGE_ID", 0L));
         MatchPercentage matchPercentage = vintage != null ? vintage.getMatchPercentage() : null;
@@ -42,10 +39,33 @@
             return;
         }
         matchText.setText(getString(R.string.match_for_you_percentage, matchPercentage.matchPercentage));
-        long wineId = getIntent().getLongExtra("wine_id", vintage.getWine_id() != null ? vintage.getWine_id() : 0L);
+        offerFeedback(vintage, matchPercentage);
+    }
+
+    /** Stacks the match text, over the full width, above the feedback button. */
+    private LinearLayout createContent(TextView matchText) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        addRow(root, matchText, ViewGroup.LayoutParams.MATCH_PARENT);
+        addRow(root, feedbackButton, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
+    }
+
+    /** Adds a view of the given width that is as tall as its content. */
+    private void addRow(LinearLayout root, View view, int width) {
+        root.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The wine named by the "wine_id" extra or, without it, the vintage's own wine (0 if it has none). */
+    private long resolveWineId(Vintage vintage) {
+        return getIntent().getLongExtra("wine_id", vintage.getWine_id() != null ? vintage.getWine_id() : 0L);
+    }
+
+    /** Lets the button send feedback on this vintage's match. */
+    private void offerFeedback(Vintage vintage, MatchPercentage matchPercentage) {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("vintage_id", vintage.getId());
-        feedbackButton.setOnClickListener(new MatchFeedbackClickListener(this, wineId, extras, matchPercentage));
+        feedbackButton.setOnClickListener(new MatchFeedbackClickListener(this, resolveWineId(vintage), extras, matchPercentage));
     }
 
     /** The positive feedback is on its way: it is not offered again. */
